The team detail load is all-or-nothing. If the reply leaves out any field, or gives it the wrong type, the whole record is thrown away and the screen gets a failure. That includes purely decorative text such as the avatar address, the owner's name, the parent team number or the notice. A team that simply has no notice cannot be shown at all.

Screens should be able to opt in to a tolerant mode. In that mode, missing or null display-only text is treated as empty and the detail is still delivered. Existing callers keep today's strict behaviour unchanged.

Today the task posts the spread id and looks at the raw reply. An empty or null reply gives code 99. Anything else goes to parseData with a provisional code of 1. parseData overwrites that code with the server's retcode. When the retcode is 1, it reads every field of "data" with a strict getter: getInt, getDouble or getString. Any JSONException escapes to doInBackground, which sets iRetCode to 2 and strErrMsg to "获取核销详情失败". The detail stays null. The listener therefore sees a failure whenever a single key is absent.

For numbers that strictness is reasonable. spread_id, spread_status, the two income figures, team_scale, bycode and credit_type drive what the screen does and what it computes. A default of zero for an income or a status would quietly show wrong information.

Four of the string fields are different. head_address, parent_user_name, parent_team_number and notice are only ever shown to the user. A team with no notice, or no parent team, is an ordinary situation. Still, a reply that omits notice or sends it as JSON null makes getString throw, or, for null, yields the literal text "null". The first case costs the user the whole detail page over a blank text box.

I do not want to change the default. Both screens that create this task pass a listener and a spread id through the two-argument constructor. They may rely on a code 2 to catch a malformed reply. So the tolerant behaviour becomes an option chosen at construction time. The existing constructor delegates to a new three-argument constructor with the option off. That keeps every current call compiling and behaving exactly as it does now.

The new constructor takes a boolean, stored in a private field, and the two assignments the old constructor did move into it. Being a field set once before execute, it is read from the background thread in parseData. AsyncTask guarantees that constructor work happens-before doInBackground, so no extra synchronisation is needed.

For the reading itself I add one small private helper on the JSONObject. When the option is on and isNull reports the key as missing or null, the helper returns an empty string. In every other case it calls getString exactly as the current code does. The check uses isNull rather than optString because optString on a JSON null gives back "null", which is not what a display field should show. isNull covers both absence and an explicit null in one test.

The alternative the code itself suggests would be to relax every field with the opt variants. That would make a missing income look like zero and a missing status look like status 0. That is worse than an error, so I keep the tolerant path to the four texts. spread_name and team_number also stay strict, because a team detail without a name or number is not something the screen can meaningfully present. The "data" object itself is likewise still required.

Only parseData's field-reading block changes. The four getString calls for the display texts become helper calls, and the comment above the block has to be rewritten. That comment claims every field uses a strict getter and that any missing key discards the whole detail. With the option on, that would no longer be true. The file's header comment also gains a sentence saying that the caller may choose tolerant text reading. The rest of the header stays accurate.

The retcode handling does not move, nor the "info" message on a failing retcode, the codes 99 and 2, or the constructor call of VerifyDetailDataStruct. The bNeedVerify flag is still false. strParentTeamNumber is still assigned after construction, so its value is simply whatever the helper returned.

Take a reply with retcode 1 whose data carries every numeric and name field but no "notice" key. Under the present lines, getString("notice") throws. The listener is called with code 2, message "获取核销详情失败" and a null detail. Under the new lines with the default constructor, the result is identical. With the option on, isNull("notice") is true, so strNotice is "". The listener receives code 1, a null strErrMsg and a populated detail whose notice is empty.

A second case has "parent_team_number": null in the reply. Strict reading, today and by default afterwards, gives getString's text "null", which ends up in strParentTeamNumber. With the option on, the field becomes "". If instead "income_today" were missing, both modes still throw on getDouble and report code 2. That is the boundary I want.

An edge worth noting concerns a wrong type for one of the four texts, such as a number for notice. getString coerces it to text in both modes, because the helper only steps in for absent or null values. A present value is never discarded or altered, so the two modes differ only in the missing and null cases.

A test should drive parseData through doInBackground with canned replies and pin several things. With the option off, a missing notice still yields code 2, the fixed message and a null detail. With the option on, the same reply yields code 1, a null message and an empty strNotice. With the option on, a null parent_team_number becomes an empty strParentTeamNumber. A missing numeric field still yields code 2 in both modes. And a non-1 retcode still delivers the "info" text regardless of the option.

@@ -4,7 +4,9 @@
  * posts the id and logs the raw reply. parseData builds the struct only when retcode is 1;
  * otherwise it stores the server's "info" text in strErrMsg. onPostExecute reads iRetCode and
  * strErrMsg, which the background steps set, so the listener gets a null detail on every failure
- * path and a null strErrMsg on success.
+ * path and a null strErrMsg on success. A caller may ask for tolerant reading of the display-only
+ * texts (head_address, parent_user_name, parent_team_number, notice), in which case a missing or
+ * null value becomes an empty string instead of failing the whole detail.
  */
 package com.oblevik.yqtui.team.task;
 
@@ -35,10 +37,25 @@
 	private int iSpreadId;
 	private int iRetCode = -1;
 	private String strErrMsg;
+	// When true, missing or null display-only texts are read as "" instead of throwing.
+	private boolean bLenientText;
 
 	public LoadVerifyDetailAsyncTask(INotifyVerifyDetailList context, int iSpreadId) {
+		this(context, iSpreadId, false);
+	}
+
+	/**
+	 * 团队详情，可选宽松读取展示文字
+	 * 
+	 * When bLenientText is true, a missing or null head_address, parent_user_name,
+	 * parent_team_number or notice is delivered as an empty string; every other field stays
+	 * strict.
+	 */
+	public LoadVerifyDetailAsyncTask(INotifyVerifyDetailList context, int iSpreadId,
+			boolean bLenientText) {
 		this.context = new WeakReference<INotifyVerifyDetailList>(context);
 		this.iSpreadId = iSpreadId;
+		this.bLenientText = bLenientText;
 	}
 
 	@Override
@@ -92,20 +109,22 @@
 		// throws, and the caller then reports code 2.
 		iRetCode = jsonResult.getInt("retcode");
 		if (iRetCode == 1) {
-			// Each field is read with a strict getter, so if any key is missing or has the wrong
-			// type, the whole detail is discarded and code 2 is reported.
+			// Ids, status, incomes, name, team number, scale and the two codes are read with
+			// strict getters, so if any of them is missing or has the wrong type, the whole detail
+			// is discarded and code 2 is reported. The four display-only texts go through
+			// readDisplayText, which is equally strict unless the task was built lenient.
 			JSONObject jsonData = jsonResult.getJSONObject("data");
 			int iSpreadId = jsonData.getInt("spread_id");
-			String strIcon = jsonData.getString("head_address");
+			String strIcon = readDisplayText(jsonData, "head_address");
 			String strName = jsonData.getString("spread_name");
 			int iStatus = jsonData.getInt("spread_status");
 			double dIncomeTotal = jsonData.getDouble("income_total");
 			double dIncomeToday = jsonData.getDouble("income_today");
 			String strNumber = jsonData.getString("team_number");
-			String strOwner = jsonData.getString("parent_user_name");
+			String strOwner = readDisplayText(jsonData, "parent_user_name");
 			int iScale = jsonData.getInt("team_scale");// 团队规模
-			String parentTeamNumber = jsonData.getString("parent_team_number");
-			String strNotice = jsonData.getString("notice");
+			String parentTeamNumber = readDisplayText(jsonData, "parent_team_number");
+			String strNotice = readDisplayText(jsonData, "notice");
 			
 			// The struct is always built with this flag false; nothing in the reply sets it.
 			Boolean bNeedVerify = false;
@@ -126,4 +145,16 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * Reads a text that is only shown to the user. In lenient mode a missing or null value
+	 * gives "", otherwise this behaves exactly like getString.
+	 */
+	private String readDisplayText(JSONObject jsonData, String strKey)
+			throws JSONException {
+		if (bLenientText && jsonData.isNull(strKey)) {
+			return "";
+		}
+		return jsonData.getString(strKey);
+	}
 }
